When a progressive source cannot be set up, the exception does not say which source was involved. A media item without a local configuration fails with Kotlin's stock null message, and a failure while obtaining the data source or the DRM session manager surfaces raw. With several items queued, that leaves the reader guessing.

Please make these three failures explain themselves. The first should say that the local configuration is missing. The other two should arrive as an IllegalStateException that names the failed step and the source URI, without query or fragment, and keeps the original exception as its cause. Successful set-up must behave as before.

There are three points here where setting up a progressive source can fail with little help for whoever reads the log. In `createMediaSource`, `checkNotNull(mediaItem.i)` has no message of its own, so a null `i` gives an IllegalStateException with the standard library's text, "Required value was null." In the same method, `drmSessionManagerProvider.get(mediaItem)` is called directly as a constructor argument, and whatever it throws goes straight to the caller. In `createPeriod`, the `when` over `dataSourceFactory` calls either `createDataSourceForRequestType` or `createDataSource`, again with nothing around it.

The missing context matters most for the data source. A period is probably created later than its source, on the playback thread, so the stack trace no longer leads back to the code that supplied the media item. If a player holds several progressive items and one factory call throws, the trace shows the class and the line, which are the same for every item. The URI is the one piece of information that separates them, and both methods have it at hand through `localConfiguration`.

For the null check, the lazy message parameter of `checkNotNull` is enough. The exception type stays IllegalStateException and only the text changes. I cannot put a URI into that message, because the object that would carry it is exactly what is missing. The message therefore states what the media item lacks, which at least points at the construction of the item and not at this class.

For the other two failures I want one small helper in this file, because the handling is identical: run the step, catch a RuntimeException, and throw an IllegalStateException that has the step and the source in its message and the caught exception as its cause. IllegalStateException fits because the null check in `createMediaSource` already fails with that type, so set-up failures become uniform. Two separate try blocks would also work, but they would repeat the message format, and the constructor argument would have to hold a whole try expression or move into a local variable. With an inline function that returns the block's value, the DRM lookup stays in its argument position and still runs after `mediaItemBuilder.build()`.

Logging the URI and rethrowing the same exception is the alternative that keeps exception types intact. I decide against it because the log line and the exception can end up in different places, and an error report usually carries only the exception. The price is that code which catches, say, an UnsupportedOperationException from the DRM provider now has to look at the cause. I do not expect such a caller, but that still has to be checked. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through untouched, and so does a checked exception.

The URI needs some care before it goes into a message. Query strings can be long and can hold signed parameters that have no place in an error report, and a fragment adds nothing to identify the file. I clear both and keep the rest. This happens only inside the catch branch, so a successful call does no extra URI work.

Take a source with the URI `file:///music/one.mp3?part=2` and a data source factory that throws `IllegalArgumentException("bad cache")`. Today that IllegalArgumentException leaves `createPeriod` as it is, and "bad cache" is all the text there is. With the helper, the caller gets an IllegalStateException reading "Failed to create the data source for progressive source file:///music/one.mp3", and its cause is the IllegalArgumentException. For a media item whose `i` is null, the message changes from "Required value was null." to "Cannot create a progressive source from a media item without a local configuration".

A test should cover each of the three failures: the exception type, the message, and, for the two wrapped steps, that the cause is the same instance the fake threw. One case should use a URI with both a query and a fragment and assert that neither appears in the message. It is also worth pinning the normal path: a RequestTypeDataSourceFactory is still asked for `HttpRequestType.MediaProgressive`, and any other factory still gets `createDataSource`. The `when` moves inside the block, so that selection is the part I could break by accident.

@@ -7,6 +7,7 @@
  */
 package com.bitmovin.player.core.mediasource
 
+import android.net.Uri
 import com.bitmovin.player.api.network.HttpRequestType
 import com.bitmovin.player.core.datasource.RequestTypeDataSourceFactory
 import com.google.android.exoplayer2.MediaItem
@@ -37,13 +38,15 @@
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
         // A RequestTypeDataSourceFactory is asked for a data source tagged
         // HttpRequestType.MediaProgressive; any other factory gets a plain createDataSource call.
-        val dataSource = when (val dataSourceFactory = dataSourceFactory) {
-            is RequestTypeDataSourceFactory -> {
-                dataSourceFactory.createDataSourceForRequestType(HttpRequestType.MediaProgressive)
-            }
+        val dataSource = namingSourceOnFailure("create the data source", localConfiguration.uri) {
+            when (val dataSourceFactory = dataSourceFactory) {
+                is RequestTypeDataSourceFactory -> {
+                    dataSourceFactory.createDataSourceForRequestType(HttpRequestType.MediaProgressive)
+                }
 
-            else -> {
-                dataSourceFactory.createDataSource()
+                else -> {
+                    dataSourceFactory.createDataSource()
+                }
             }
         }
         // When the inherited transferListener is null, the data source is used without one;
@@ -69,7 +72,9 @@
     class Factory(dataSourceFactory: DataSource.Factory) : ProgressiveMediaSource.Factory(dataSourceFactory) {
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
             // checkNotNull throws IllegalStateException when the item's `i` is null.
-            val localConfiguration = checkNotNull(mediaItem.i)
+            val localConfiguration = checkNotNull(mediaItem.i) {
+                "Cannot create a progressive source from a media item without a local configuration"
+            }
             val mediaItemBuilder = mediaItem.buildUpon()
 
             // The factory's customCacheKey is applied only when the item's own `e` is null: a set
@@ -99,10 +104,26 @@
                 mediaItemBuilder.build(),
                 dataSourceFactory,
                 progressiveMediaExtractorFactory,
-                drmSessionManagerProvider.get(mediaItem),
+                namingSourceOnFailure("get the DRM session manager", localConfiguration.uri) {
+                    drmSessionManagerProvider.get(mediaItem)
+                },
                 loadErrorHandlingPolicy,
                 continueLoadingCheckIntervalBytes
             )
         }
     }
 }
+
+/**
+ * Runs [block] and turns a [RuntimeException] from it into an [IllegalStateException] that names the
+ * failed [step] and the source. The caught exception is kept as the cause.
+ */
+private inline fun <T> namingSourceOnFailure(step: String, uri: Uri, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        // The query and fragment are left out: they can be long and can hold signed parameters.
+        val source = uri.buildUpon().clearQuery().fragment(null).build()
+        throw IllegalStateException("Failed to $step for progressive source $source", e)
+    }
+}
